On Android 6 to 8.1 the lock screen never says how long charging will take, because the time-until-full text stays empty there. Show a reasonable estimate on those versions while charging, and keep it empty when the battery's figures give no plausible time.

`showEstimate` asks `computeChargeTimeRemaining()` for the time until full, and that call only exists from API 28. On anything older, `remaining` is fixed at -1, the `remaining > 0` test fails and the text is cleared. So a phone on API 27 that is charging at 50 percent gets an empty estimate however healthy the charge is.

`BatteryManager` already offers what a rough figure needs: the level, the charge counter in microampere-hours and the present current in microamperes. The charge still missing is the counter scaled by the percent to go over the percent reached, and dividing by the current gives hours. I prefer this to timing successive level changes, which would need stored state and say nothing just after plugging in. The result stays in milliseconds, so the existing formatting serves both sources. From API 28 the system's own value is still used.

With level 50, a counter of 1,500,000 and a current of 1,000,000, the present lines give -1 and empty text. The new ones give 5,400,000 ms, which is 1 hour and 30 minutes. If a device reports the current in milliamperes, so 1,000, the same sum comes to 1,500 hours. Anything of 24 hours or more therefore counts as no estimate, and the text stays empty.

Some devices probably report the current with the opposite sign, so a positive current alone doesn't prove the phone is plugged in. I check `isCharging` first, and as that needs API 23, older versions keep the empty text. Level 0 would divide by zero and level 100 has nothing left to charge, so both give no estimate, as do missing readings. Current normally tapers near full, so the figure will probably be optimistic there. Tests should pin the 90-minute case, the milliampere case, levels 0 and 100, and a positive current while unplugged. The comments that name API 28 as the limit need to follow.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.os.BatteryManager
 import android.os.Build
 import android.view.View
 import com.calvetec.saver.ui.lockScreen.ActivityLockScreen1
@@ -80,19 +81,34 @@
         }
 
         /**
-         * "hh:mm until full" from the system's estimate (API 28+); empty when there is none, as
-         * when unplugged or already full.
+         * Milliseconds until full at the present charging current, or -1 when the readings are
+         * missing or give a day or more, as when a device reports mA instead of µA.
+         */
+        private fun remainingFromCurrent(manager: BatteryManager): Long {
+            val level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val charge = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER).toLong()
+            val current = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW).toLong()
+            if (level !in 1..99 || charge <= 0 || current <= 0) return -1L
+            val remaining = charge * (100 - level) / level * 3_600_000L / current
+            return if (remaining < 24 * 3_600_000L) remaining else -1L
+        }
+
+        /**
+         * "hh:mm until full" from the system's estimate (API 28+) or the charging current (API 23
+         * to 27); empty when there is none, as when unplugged or already full.
          */
         @JvmStatic
         fun showEstimate(activity: ActivityLockScreen1) {
             val binding = activity.binding ?: return
             val remaining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 activity.batteryManager.computeChargeTimeRemaining()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.batteryManager.isCharging) {
+                remainingFromCurrent(activity.batteryManager)
             } else {
                 -1L
             }
             // Zero and negative values clear the text, including the -1 used when there is no
-            // estimate or the API is below 28. Example: 5,400,000 ms is 90 minutes, passed on as
+            // estimate or the API is below 23. Example: 5,400,000 ms is 90 minutes, passed on as
             // hours 1 and minutes 30. Anything under one minute gives hours 0 and minutes 0.
             binding.actLockScreen1TvEstimate.text = if (remaining > 0) {
                 val minutes = remaining / 60_000L
